On the screen where a teacher sets the award for each student, the amount must stay between 0 and 100. Stepping with the buttons respects that, but an amount the award control reports directly is accepted as it is. Anything outside the range is stored for submission, and both step buttons stay enabled as if the number were valid. An out-of-range amount should be brought to the nearest limit, whichever way it arrives. The stored amount, the displayed number and the buttons should then agree. Amounts already in range must behave as they do today.

The award amount reaches the presenter by two routes. setAwards takes a step, adds it to presenter.getIntegral() and limits the sum to 0 or 100 before storing it. currentAwardNumber takes a number the awards view reports and passes it straight to presenter.setIntegral(value). Its only treatment of the range is to compare the value for equality with 0 and with 100 so that it can switch the minus and add buttons. Its own comment says the value goes through without clamping.

The equality tests are the weak point. They assume that the limits are the most extreme numbers that can arrive. A value past either limit matches neither test and lands in the final else branch, which was written for ordinary amounts inside the range. That branch enables both buttons, and the unlimited number is then stored. If the amount is sent from that state, the presenter probably submits what it holds, so students could receive more than the screen is meant to allow.

Take a report of 150. Under the present lines 150 is neither 0 nor 100, so minus and add are both enabled and the presenter stores 150. Under the new lines it becomes 100, the view is told to show 100, minus is enabled, add is disabled and the presenter stores 100. At the other end, a report of -3 currently enables both buttons and stores -3. Afterwards it becomes 0, with minus disabled and add enabled.

The view is given the same limits through setMAX_NUMBER and setMIN_NUMBER, so it may well hold back some of these numbers itself. I still have to check how strictly it does so for every kind of input. I don't want the stored amount to depend on that, because setAwards already refuses to depend on it: it does its own limiting although the view knows the bounds. Changing the equality tests to <= and >= alone would correct the buttons but still store the wrong number, so the value itself has to be limited first.

Limiting the stored value raises the question of the text. If the presenter holds 100 while the control still reads 150, the teacher sees one amount and sends another. So when the limited number differs from the reported one, I write it back with setAwardsTextInfo. I do this only when they differ. The view may call currentAwardNumber again whenever its text is set, which I would have to confirm, and an unconditional write could then loop. With the condition, a nested call would arrive with 100, find nothing to correct and stop. An in-range report also leaves the text alone, as it does now.

Once currentAwardNumber sets the buttons and stores the amount correctly for any number, the three branches in setAwards repeat the same rules. I would rather have setAwards limit the sum, set the text and hand the result over than keep two copies that can drift apart again. It still has to limit the sum itself, because it always shows the resulting number, in range or not. The outcomes stay the same: 98 plus 5 shows and stores 100 with add disabled, and 2 minus 5 shows and stores 0 with minus disabled. Only the order of the calls shifts, with the text now always set before the buttons, and the final state is identical.

The numbers 0 and 100 currently stand separately in the view setup and in both handlers. Two constants tie them together, so what the view is told and what the handlers enforce cannot diverge. The initial text of 0 and the initially disabled minus button remain as they are. No method signature changes, and the plan details screen, which opens this one with an Intent naming the class, is unaffected.

A test with a fake presenter and awards view should pin down reports of -3, 0, 50, 100 and 150. The stored amounts should be 0, 0, 50, 100 and 100, and the text should be rewritten only for the first and the last. It should also check that both buttons are enabled only for 50. For the stepping route, starting from 98 with a step of 5 and from 2 with a step of -5 covers both limits, and an ordinary step such as 50 plus 5 should show and store 55 with both buttons enabled.

@@ -47,6 +47,11 @@
  */
 public class TeacherWordBookAwardActivity extends MVPActivity<TeacherWordBookAwardContract.Presenter, TeacherWordBookAwardContract.View>
         implements EventCenterManager.OnHandleEventListener, TeacherWordBookAwardContract.View, View.OnClickListener, TeacherCommonHeaderView.OnClickBackListener, TeacherSetAwardsView.TeacherHomeworkAwardsListener {
+    /**
+     * Lowest and highest award per student; the awards view and both award handlers share them.
+     */
+    private static final int MIN_AWARD = 0;
+    private static final int MAX_AWARD = 100;
     private TeacherSetAwardsView awardsView;//奖励
     private RecyclerView recyclerView;//数据列表
     private CustomErrorView errorView;//错误页面
@@ -178,8 +183,8 @@
         awardsView.setMinusEnable(false);
         // The limits 0–100 match the bounds checked in currentAwardNumber and setAwards; minus
         // starts disabled because the value starts at 0.
-        awardsView.setMAX_NUMBER(100);
-        awardsView.setMIN_NUMBER(0);
+        awardsView.setMAX_NUMBER(MAX_AWARD);
+        awardsView.setMIN_NUMBER(MIN_AWARD);
         awardsView.setAwardsTextInfo(0);
 
         awardAdapter = new WordBookAwardAdapter(awardItems);
@@ -219,19 +224,15 @@
 
     @Override
     public void currentAwardNumber(int value) {
-        // Disables whichever button would move past the 0 or 100 bound; the value is passed to the
-        // presenter as reported, without clamping.
-        if (value == 0) {
-            awardsView.setMinusEnable(false);
-            awardsView.setAddEnable(true);
-        } else if (value == 100) {
-            awardsView.setMinusEnable(true);
-            awardsView.setAddEnable(false);
-        } else {
-            awardsView.setMinusEnable(true);
-            awardsView.setAddEnable(true);
-        }
-        presenter.setIntegral(value);
+        // Clamps the reported value and disables whichever button would move past a bound. The text
+        // is rewritten only when clamping changed the value, so an in-range report leaves it alone.
+        int data = Math.max(MIN_AWARD, Math.min(MAX_AWARD, value));
+        if (data != value) {
+            awardsView.setAwardsTextInfo(data);
+        }
+        awardsView.setMinusEnable(data > MIN_AWARD);
+        awardsView.setAddEnable(data < MAX_AWARD);
+        presenter.setIntegral(data);
     }
 
     @Override
@@ -310,23 +311,10 @@
     public void setAwards(View addView, int value) {
         // Adds the step to the presenter's current amount, then clamps it. Example: 98 + 5 = 103
         // becomes 100 with add disabled; 2 − 5 = −3 becomes 0 with minus disabled.
-        int data = presenter.getIntegral() + value;
-        if (data <= 0) {
-            data = 0;
-            awardsView.setMinusEnable(false);
-            awardsView.setAddEnable(true);
-            awardsView.setAwardsTextInfo(0);
-        } else if (data >= 100) {
-            data = 100;
-            awardsView.setAwardsTextInfo(100);
-            awardsView.setMinusEnable(true);
-            awardsView.setAddEnable(false);
-        } else {
-            awardsView.setMinusEnable(true);
-            awardsView.setAddEnable(true);
-            awardsView.setAwardsTextInfo(data);
-        }
-        presenter.setIntegral(data);
+        int data = Math.max(MIN_AWARD, Math.min(MAX_AWARD, presenter.getIntegral() + value));
+        awardsView.setAwardsTextInfo(data);
+        // Sets the buttons and stores the amount by the same rules as a directly reported value.
+        currentAwardNumber(data);
     }
 
     @Override
